The theme written for Word documents has a font scheme with no typeface for East Asian text. Chinese text that takes its font from the theme has nothing to resolve to, so Word picks a fallback, and the result can differ from machine to machine. The theme should name a Simplified Chinese and a Traditional Chinese typeface for both heading and body text. Latin text and colours must stay as they are.

The part is one fixed XML string. Its font scheme gives majorFont and minorFont a latin typeface of Calibri. The ea and cs slots carry no typeface name, and there are no script-specific font entries. In DrawingML, a theme covers East Asian text either through the ea typeface or through a:font entries keyed by script, such as Hans or Hant. This theme provides neither. The library is clearly written with Chinese documents in mind. Its styles and chart text probably refer to theme fonts, like the body East Asian theme font, rather than to fixed names. That still has to be checked, but if so, a run of Simplified Chinese text has no theme typeface to resolve against, and Word falls back to whatever the application or system prefers.

I considered putting a typeface straight into the ea slot. That would apply one face to every East Asian script, including Japanese and Korean, which is not what the slot is meant for. Office's own themes leave ea empty and add per-script a:font entries instead. So I add two entries to both majorFont and minorFont: Hans with SimSun and Hant with PMingLiU. Both are ASCII family names that Word maps to the installed fonts, and ASCII avoids any dependence on the encoding of the source file. The schema orders the font collection as latin, ea, cs, then font entries, so the new elements go after cs and before the closing majorFont or minorFont tag.

To keep that insertion readable, I split the single string into concatenated pieces at the element boundaries. The colour scheme and the format scheme stay byte-for-byte the same, each on its own piece. The bytes that reach the zip entry are the same as before except for the four new a:font elements. The entry name, the UTF-8 encoding and the absence of an XML declaration do not change. The file header says the part carries a "minimal" font scheme, which would no longer be quite accurate, so I reword it. I also extend the comment above the string to explain why the script entries are there.

Take a body-text run in Simplified Chinese using the minor East Asian theme font. Today the minorFont has no Hans entry, so nothing resolves. Afterwards the Hans entry yields SimSun. A Traditional Chinese run resolves to PMingLiU. A Latin run still resolves to Calibri in both cases, and chart accents still resolve to 4472C4 through 70AD47.

A test should unzip word/theme/theme1.xml, parse it, and check three things. First, that majorFont and minorFont each hold a:font elements for Hans and Hant with those typefaces. Second, that these elements follow latin, ea and cs in that order. Third, that the clrScheme values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the theme part, word/theme/theme1.xml, from a fixed string. It supplies the colour scheme
- * that the charts' scheme colours refer to, together with minimal font and format schemes. The
+ * that the charts' scheme colours refer to, a font scheme that also names Simplified and
+ * Traditional Chinese typefaces for East Asian text, and a minimal format scheme. The
  * constructor registers the part in the content types and in the given relationships part. The XML
  * is written straight into the zip entry, not built with XMLUtils.
  */
@@ -32,7 +33,21 @@
 	@Override
 	public void writeContent(ZipOutputStream out) throws IOException {
 		// Fixed content: the plainest complete theme, with one colour for each scheme slot.
-		String s = "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office\"><a:themeElements><a:clrScheme name=\"Office\"><a:dk1><a:srgbClr val=\"000000\"/></a:dk1><a:lt1><a:srgbClr val=\"FFFFFF\"/></a:lt1><a:dk2><a:srgbClr val=\"44546A\"/></a:dk2><a:lt2><a:srgbClr val=\"E7E6E6\"/></a:lt2><a:accent1><a:srgbClr val=\"4472C4\"/></a:accent1><a:accent2><a:srgbClr val=\"ED7D31\"/></a:accent2><a:accent3><a:srgbClr val=\"A5A5A5\"/></a:accent3><a:accent4><a:srgbClr val=\"FFC000\"/></a:accent4><a:accent5><a:srgbClr val=\"5B9BD5\"/></a:accent5><a:accent6><a:srgbClr val=\"70AD47\"/></a:accent6><a:hlink><a:srgbClr val=\"0563C1\"/></a:hlink><a:folHlink><a:srgbClr val=\"954F72\"/></a:folHlink></a:clrScheme><a:fontScheme name=\"Office\"><a:majorFont><a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:majorFont><a:minorFont><a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:minorFont></a:fontScheme><a:fmtScheme name=\"Office\"><a:fillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:fillStyleLst><a:lnStyleLst><a:ln w=\"6350\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln><a:ln w=\"19050\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln></a:lnStyleLst><a:effectStyleLst><a:effectStyle><a:effectLst/></a:effectStyle><a:effectStyle><a:effectLst/></a:effectStyle><a:effectStyle><a:effectLst/></a:effectStyle></a:effectStyleLst><a:bgFillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:bgFillStyleLst></a:fmtScheme></a:themeElements></a:theme>";
+		// East Asian text that uses a theme font resolves through the a:font entries keyed by
+		// script, so both the major and the minor font name a typeface for Simplified (Hans) and
+		// Traditional (Hant) Chinese. The schema wants these entries after latin, ea and cs.
+		String s = "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office\"><a:themeElements>"
+			+ "<a:clrScheme name=\"Office\"><a:dk1><a:srgbClr val=\"000000\"/></a:dk1><a:lt1><a:srgbClr val=\"FFFFFF\"/></a:lt1><a:dk2><a:srgbClr val=\"44546A\"/></a:dk2><a:lt2><a:srgbClr val=\"E7E6E6\"/></a:lt2><a:accent1><a:srgbClr val=\"4472C4\"/></a:accent1><a:accent2><a:srgbClr val=\"ED7D31\"/></a:accent2><a:accent3><a:srgbClr val=\"A5A5A5\"/></a:accent3><a:accent4><a:srgbClr val=\"FFC000\"/></a:accent4><a:accent5><a:srgbClr val=\"5B9BD5\"/></a:accent5><a:accent6><a:srgbClr val=\"70AD47\"/></a:accent6><a:hlink><a:srgbClr val=\"0563C1\"/></a:hlink><a:folHlink><a:srgbClr val=\"954F72\"/></a:folHlink></a:clrScheme>"
+			+ "<a:fontScheme name=\"Office\">"
+			+ "<a:majorFont><a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/>"
+			+ "<a:font script=\"Hans\" typeface=\"SimSun\"/><a:font script=\"Hant\" typeface=\"PMingLiU\"/>"
+			+ "</a:majorFont>"
+			+ "<a:minorFont><a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/>"
+			+ "<a:font script=\"Hans\" typeface=\"SimSun\"/><a:font script=\"Hant\" typeface=\"PMingLiU\"/>"
+			+ "</a:minorFont>"
+			+ "</a:fontScheme>"
+			+ "<a:fmtScheme name=\"Office\"><a:fillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:fillStyleLst><a:lnStyleLst><a:ln w=\"6350\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln><a:ln w=\"19050\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln></a:lnStyleLst><a:effectStyleLst><a:effectStyle><a:effectLst/></a:effectStyle><a:effectStyle><a:effectLst/></a:effectStyle><a:effectStyle><a:effectLst/></a:effectStyle></a:effectStyleLst><a:bgFillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:bgFillStyleLst></a:fmtScheme>"
+			+ "</a:themeElements></a:theme>";
 		// The entry name is the part name minus its leading "/", as in the other parts. No XML
 		// declaration is written, and the string carries its own namespace declaration.
 		out.putNextEntry(new ZipEntry(getName().substring(1)));
